The feedback screen behaves badly whenever a submission goes wrong. If the reply cannot be read as JSON, the progress popup stays open over the dimmed window and the user is told nothing. If the request produces no reply at all, the screen can crash. Text made only of spaces is accepted and sent. Tapping submit again after closing the popup sends the same feedback twice. A reply that arrives after the screen has closed still tries to act on it.

Submitting should end cleanly in every case, with a clear message when it fails. Only trimmed, non-blank text should be sent, one request at a time.

Today the submit path is short. onClick reads both boxes into Content and ContactWay without trimming them. It rejects only an exactly empty string, starts fankuipost on a new thread and opens the progress popup. fankuipost posts the two values and hands the raw result to fankuihandler as msg.obj. The handler immediately does new JSONObject(msg.obj.toString()) and reads Code and Msg. It dismisses the popup only inside the try, after a successful parse. The catch branch for JSONException does nothing but print the stack trace.

That layout leaves several failure paths open, and they all come from the same cause. The handler assumes the reply is always a well-formed JSON object with both keys. If the server sends back an HTML error page or a body without Code, the exception lands in the catch. The popup stays on screen, the window stays at 0.4 alpha, and the user gets no message. The user has to guess that the request failed and tap outside to get rid of the popup.

If HttpConnection.httpClientPost gives back null when the connection fails, which is probably what it does, msg.obj is null. msg.obj.toString() then throws a NullPointerException on the main thread and takes the whole app down. An empty string fails the JSON parse instead and ends up in the silent catch.

The popup is created with setOutsideTouchable(true), so one touch outside closes it while the thread is still waiting. Nothing then stops the user from tapping the submit button again. A second thread would start, a second popup would open, and the same feedback would reach the server twice.

The input check is also weaker than it looks. The existing comment says so outright: input made only of spaces is still sent. A feedback of three spaces passes both checks and is posted. Text with leading or trailing spaces is sent as typed.

Finally, nothing ties the background request to the activity's lifetime. The user can press back to close the popup and then back again to leave the screen while the request is running. The handler still fires later, builds Toasts from a destroyed activity and calls finish() on it a second time.

I want one submission flow that ends cleanly on every path. Inputs are trimmed before checking and sending. Only one request runs at a time. Every reply, whether good, unreadable or missing, closes the popup and tells the user something. A reply that arrives after the screen is gone is ignored.

For the inputs, trimming when reading the boxes is enough. Content and ContactWay then hold the trimmed text, so the existing equals("") checks reject blank input without changing their shape. fankuipost already reads those same fields, so the trimmed text is what gets posted. This is a change the server will see: "  很好 " now arrives as "很好". Nobody should depend on stray spaces, so I accept it and say so in the task. When a check fails, I also put focus on the offending box so the user lands where the fix is needed. The comment about spaces being sent becomes false and has to be rewritten.

For duplicate sends I considered disabling postbtn while a request runs. But a disabled view never delivers the click, so the user would get no hint of why the button does nothing. A plain boolean submitting flag works better. It is set just before the thread starts and cleared when the handler takes the reply. A tap in between shows "正在提交，请稍候" and sends nothing. Setting it before the thread starts is safe because the handler runs on the main thread, so it cannot clear the flag before onClick returns. I also considered making the popup non-dismissable from outside. That would change the behaviour the existing comment in window() describes, and the flag covers the case anyway.

In the handler, the first thing is a destroyed check. onDestroy sets that field, removes any queued messages from fankuihandler and closes the popup, so the popup window does not leak. Next the handler clears submitting and turns msg.obj into a trimmed string, treating null as empty. An empty reply closes the popup and shows "网络连接失败，请稍后重试". Otherwise parsing goes on as before. The JSON parser skips surrounding whitespace anyway, so trimming changes nothing for a valid body.

The existing "100" and non-"100" branches stay exactly as they are, including their own popupWindow.dismiss() calls. So success still shows Msg and finishes, and a refusal still shows Msg and keeps the typed text. The catch now calls a small closePopup() helper and shows "提交失败，服务器返回数据异常". A reply with no Code key throws a JSONException from getString, so it takes this path too. closePopup dismisses only when the popup exists and is still showing, since a touch outside may already have closed it. The comment in onClick that says the handler's dismiss() calls rely on popupWindow being assigned should now name closePopup() as well.

One more loose end sits in window(). The frame animation is started there, and nothing stops it when the popup goes away. The popup's onDismiss listener is the one spot every dismissal passes through: handler, outside touch, back key or onDestroy. Stopping anim there alongside the alpha reset is the natural fit. The file header also describes the old flow ("empty", "parses the reply as JSON… closes the popup"), so I rewrite it to mention trimming, the one-at-a-time rule, the local failure messages and ignored late replies.

Two examples. Feedback "   " with contact "13800000000": today this is posted as is, and after the change it shows "请输入反馈信息" and focuses the feedback box. A valid form where the server answers with an HTML error page: today the popup stays open, the window stays dimmed and nothing is shown. After the change the popup closes, the window returns to full alpha, the animation stops, the error toast appears, and the user can submit again because submitting is false. A null reply today crashes with a NullPointerException and after the change gives the network toast.

A test should pin down several things: blank and space-only inputs are rejected, a second tap while a request is outstanding starts no second post, and null, empty and non-JSON replies each close the popup with the right message. It should also check that a "100" reply still finishes the activity and that a message delivered after onDestroy leaves no Toast and calls finish() no second time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit feedback text plus a contact entry, and refuses to send while either box is
- * empty. onClick copies both fields into Content and ContactWay, starts fankuipost on a background
- * thread, then opens a modal progress popup over a dimmed window. fankuipost posts the two values
- * and passes the raw reply to fankuihandler. fankuihandler parses the reply as JSON on the main
- * thread, closes the popup and shows the server's Msg. The screen finishes only when the reply's
- * Code is "100".
+ * blank. onClick copies both fields, trimmed, into Content and ContactWay, starts fankuipost on a
+ * background thread, then opens a modal progress popup over a dimmed window. Only one submission
+ * runs at a time. fankuipost posts the two values and passes the raw reply to fankuihandler.
+ * fankuihandler runs on the main thread, parses the reply as JSON, closes the popup and shows the
+ * server's Msg, or a local message when the reply is empty or cannot be read. The screen finishes
+ * only when the reply's Code is "100". Replies arriving after the screen is destroyed are ignored.
  */
 package com.ralneno.activity;
 
@@ -44,11 +45,33 @@
 	private EditText fankuiedit,lxedit;
 	private String Content,ContactWay;
 	private AnimationDrawable anim;
+	// True from the moment a submission starts until its reply has been handled.
+	private boolean submitting=false;
+	// Set once the screen is destroyed, so a late reply is not acted on.
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_postfankui);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way must not touch this screen once it is gone, and a popup left
+		// showing would leak its window.
+		destroyed=true;
+		fankuihandler.removeCallbacksAndMessages(null);
+		closePopup();
+		super.onDestroy();
+	}
+	/**
+	 * Dismisses the progress popup if it is still showing; a touch outside may already have
+	 * closed it.
+	 */
+	private void closePopup(){
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 	}
 	public void init(){
 		comeback1=(ImageView)findViewById(R.id.comeback);
@@ -66,19 +89,28 @@
 			finish();
 			break;
 		case R.id.postbtn:
-			Content =fankuiedit.getText().toString();
-	    	ContactWay =lxedit.getText().toString();
-			// Only an exactly empty string is rejected, so input made only of spaces is still
-			// sent.
+			// A submission is still waiting for its reply (the popup may have been closed by a
+			// touch outside it); a second tap must not send the same feedback twice.
+			if(submitting){
+				Toast.makeText(FanKuiActiVity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Content =fankuiedit.getText().toString().trim();
+	    	ContactWay =lxedit.getText().toString().trim();
+			// Surrounding spaces are dropped first, so input made only of spaces counts as empty,
+			// and the trimmed text is what gets sent.
 			if(Content.equals("")){
 				Toast.makeText(FanKuiActiVity.this, "请输入反馈信息", Toast.LENGTH_SHORT).show();
+				fankuiedit.requestFocus();
 			}else if(ContactWay.equals("")){
 				Toast.makeText(FanKuiActiVity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+				lxedit.requestFocus();
 			}else{
+				submitting=true;
 			    // The thread is started before window() runs, but the reply is delivered through
 			    // the main-thread handler, so it cannot be handled until this onClick returns; by
-			    // then popupWindow has been assigned, and the handler's dismiss() calls rely on
-			    // that.
+			    // then popupWindow has been assigned, and the handler's dismiss() and closePopup()
+			    // calls rely on that.
 			    new Thread(fankuipost).start();
 			    window("提交中");	
 			}
@@ -107,8 +139,22 @@
 		/** Gets called on every message that is received */
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen may have been closed while the request was running; nothing is left to
+			// update, so the late reply is dropped.
+			if(destroyed){
+				return;
+			}
+			submitting=false;
+			// An empty or missing reply means the request got no answer; the popup must still
+			// close so the dimmed window does not stay stuck.
+			String result =msg.obj==null?"":msg.obj.toString().trim();
+			if(result.length()==0){
+				closePopup();
+				Toast.makeText(FanKuiActiVity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			  try {
-					JSONObject success_Object =new JSONObject(msg.obj.toString());
+					JSONObject success_Object =new JSONObject(result);
 					String getstr=success_Object.getString("Code");
 					String msgs=success_Object.getString("Msg");
 					// A non-"100" Code keeps the activity open with the typed text intact, so the
@@ -125,6 +171,10 @@
 			     
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not the expected JSON (or lacks Code or Msg) still ends the
+				// submission, so the user can try again.
+				closePopup();
+				Toast.makeText(FanKuiActiVity.this, "提交失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -153,6 +203,8 @@
 			
 			@Override
 			public void onDismiss() {
+				  // Every dismissal also stops the looping frame animation.
+				  anim.stop();
 				  WindowManager.LayoutParams lp=getWindow().getAttributes();
 				  lp.alpha=1f;
 				  getWindow().setAttributes(lp);
